The observer and geolocation tests only walk the happy paths. Nothing checks that closing an in-app dialog without pressing its button reports only the display and the dismissal, with no click, event or broadcast. Nothing checks that asking for the last token replays nothing when no token exists yet. Nothing checks that disabling geolocation after enabling it really turns it off. Nothing checks that a healthy Play Services state shows no error dialog. These are the counterparts of the existing cases, and a regression in any of them would go unnoticed today.

The first test sets up the most complete scenario in the class. It starts the SDK and takes an activity. It registers four observers that append to a shared `heard` list and collects broadcasts for `com.example.SALE`. It then displays an in-app message whose single button has type 7, clicks that button, and checks that the order is displayed, event, clicked, dismissed. It also checks that a `ClickButton` platform call is made. The test proves that a click flows through every channel. It never proves the opposite. A dialog that is closed without touching the button should still report "displayed" and "dismissed" to the observers. It should report nothing else: no "event", no "clicked", no sale broadcast and no `ClickButton` request. If the displayer ever treated a dismissal as a click, or fired the button's action on close, no test would fail.

To write that second dialog test without copying a dozen lines, I pull the shared setup out of the first test. One small helper registers the four observers on an activity and returns the `heard` list, with the same labels the first test asserts on. Another helper displays the sale message with a given id and returns the `DialogFragment` that the displayer adds under the tag "dialog". That helper is the `display` call, `executePendingTransactions`, and the lookup by tag, exactly as they stand now.

The first test then reads as before. The comment about the type 7 button carrying `com.example.SALE` moves to the helper, where the message is built. It still passes "iam-1", so the final `awaitPlatform("action=ClickButton push=iam-1 button=sale")` keeps its meaning. The assertion on `heard` is unchanged.

I considered keeping the two dialog tests as fully independent copies, because the file elsewhere prefers inline setup. The message JSON with its escaped quotes and the `PushTest.button` call is the part most likely to drift between copies, though. A helper like `plot()`, which already sits among the tests as a package-private method, fits the file's existing style.

The new dismissal test uses "iam-2" so its platform lines cannot be confused with the first test's. It calls `dismiss()` on the returned fragment and runs pending transactions. It then waits until `heard` has two entries. After that it asserts the list is exactly displayed, dismissed, that the broadcast list is empty, and that `countPlatform("action=ClickButton push=iam-2")` is 0.

The expected values differ sharply from the first test. Given the click, the first test's list is four long and ends in "dismissed". Without the click, the list should be two long with the same first and last entries. If the displayer wrongly reported the close as a click, the list would contain "event com.example.SALE" and the test would fail. There is a timing caveat: the emptiness check on `broadcasts` runs right after the await, so a stray broadcast sent asynchronously could arrive later. Since no click happens at all, any broadcast would be a bug. The platform count is the sturdier of the two checks.

The token test shows that a plain observer does not replay "before" and that one registered with `true` hears "before" and then "after". It always sets a value first. The case where the observer asks for the last value while none exists is untested. `LiveEvent` implementations often keep a sentinel for "no value yet", and a bug there could replay null or an empty string to the new observer.

The new token test takes the same `getTokenEvent()` without starting the SDK, as the existing one does. It registers an `early` observer with `true` before anything is set and records whether its list is still empty at that moment. It then sets "first" and registers a second observer with `true`, which should replay "first" once. Finally it sets "second". Both lists should end as first, second. If replay were broken with no value, `early` would start with an extra element and its list would be three long. If the second observer heard "first" both by replay and again by delivery, its list would also be three long.

The geolocation tests cover "disable, disable, enable" with `ConfigureGeolocation` on, and every call with it off. They never cover turning geolocation off after it has been on, which is what a user's privacy switch does. The new test starts with `ConfigureGeolocation = true`, takes an activity and calls `enableGeolocation()`. It records `isGeolocationEnabled()`, then calls `disableGeolocation()`. It asserts the recorded value was true, the current value is false, and the stored `SMLocationEnabled` preference is no longer "1".

I deliberately do not assert a specific stored value for the disabled state. The existing comment only tells me that enabled is stored as "1", and what disabled becomes is not pinned anywhere in these tests. "Not equal to "1"" is the strongest claim I can make without guessing. I also leave the registration count out of this test. The count of 3 in the existing test depends on how start-up and each real change register. Asserting a number for enable then disable would mean inventing a figure, not reading it from the current expectations.

The Play Services test sets `SMManager.googleServicesErrorCode = 2` after start and checks that a dialog appears once, with the `GooglePlayServicesErrorDialog` fragment present and the code reset to 0. The complementary case, code 0 from the start, is only implied by the second `activity()` call in that test. That call does not assert that no fragment exists, only that the first dialog was captured.

The new test sets the code to 0 after `startSdk`, mirroring the existing ordering, and takes a fresh activity. It asserts that `ShadowDialog.getLatestDialog()` is null, the code is still 0, and no fragment with the error tag exists. This needs `assertNull`, which is not imported yet, so the static imports gain one line alongside the other JUnit asserts. No other import is needed: `DialogFragment`, `FragmentActivity`, `Observer`, `LiveEvent`, `List` and `ArrayList` are all already in use.

The class comment describes which behaviours the observer and geolocation tests cover. After these additions it would undersell them, so I extend it. The observer tests also cover closing a dialog without a click, the replay tests also cover the case with no value, the geolocation tests cover both directions of the switch, and the error dialog is checked with and without an error code.

Nothing existing is loosened. The first test keeps its four-entry order assertion and its platform await. The other original tests are untouched, and every new test only adds assertions. The helpers are package-private like `plot()` and introduce no names that other test classes would need. `PushTest.button` is called exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Exercises the observer manager, the Plot geolocation integration and the Google Play Services
  * error dialog. The observer tests register several listeners on one activity and check the order
- * in which they hear a dialog's lifecycle and its button. One of them checks that a late observer
- * replays the last value only when asked to. The geolocation tests compare Plot's shared
- * preferences, the SDK's stored flag and the platform's registration requests. Plot broadcasts are
- * sent to the app to check the received and opened events they produce.
+ * in which they hear a dialog's lifecycle and its button, and that closing a dialog without a click
+ * reports no button. Two of them check that a late observer replays the last value only when asked
+ * to, and only if a value exists. The geolocation tests compare Plot's shared preferences, the SDK's
+ * stored flag and the platform's registration requests, in both directions of the switch. Plot
+ * broadcasts are sent to the app to check the received and opened events they produce, and the
+ * error dialog is checked both with and without an error code.
  */
 package com.melvarel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,26 +37,41 @@
 
 public class ObserversAndGeolocationTest extends PlatformTest {
 
-    @Test
-    public void observersHearTheButtonTheBroadcastAndTheDisplayedAndDismissedMessage() {
-        startSdk(settings(false));
-        FragmentActivity activity = activity();
+    /**
+     * Registers the button, event, displayed and dismissed observers on the activity and returns
+     * the list they all append to, in the order they hear things.
+     */
+    List<String> listen(FragmentActivity activity) {
         List<String> heard = new ArrayList<>();
         SMObserverManager observers = sdk.getObserverManager();
         observers.observeClickedButton(activity, button -> heard.add("clicked " + button.getId()));
         observers.observeEvent(activity, event -> heard.add("event " + event));
         observers.observeDisplayedMessage(activity, nothing -> heard.add("displayed"));
         observers.observeDismissedMessage(activity, nothing -> heard.add("dismissed"));
+        return heard;
+    }
+
+    /**
+     * Displays an in-app message with the given id and one sale button, and returns the dialog
+     * that the displayer adds under the tag "dialog". The button of type 7 carries
+     * com.example.SALE as its value, and a click both sends that broadcast and reports the event.
+     */
+    DialogFragment showSaleMessage(FragmentActivity activity, String id) {
+        sdk.getNotificationMessageDisplayer().display(activity, new SMInAppMessage("{\"id\":\"" + id + "\",\"type\":0,\"btn\":["
+                + PushTest.button("sale", "Sale", 7, "com.example.SALE") + "]}"));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    @Test
+    public void observersHearTheButtonTheBroadcastAndTheDisplayedAndDismissedMessage() {
+        startSdk(settings(false));
+        FragmentActivity activity = activity();
+        List<String> heard = listen(activity);
         // Collects broadcasts with the action named by the button's value.
         List<Serializable> broadcasts = broadcasts("com.example.SALE", "none");
 
-        // The button of type 7 carries com.example.SALE as its value, and the click both sends
-        // that broadcast and reports the event.
-        sdk.getNotificationMessageDisplayer().display(activity, new SMInAppMessage("{\"id\":\"iam-1\",\"type\":0,\"btn\":["
-                + PushTest.button("sale", "Sale", 7, "com.example.SALE") + "]}"));
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // The displayer adds the dialog under the tag "dialog".
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = showSaleMessage(activity, "iam-1");
         ((Button) dialog.getDialog().findViewById("sale".hashCode())).performClick();
         await(() -> heard.size() == 4 && !broadcasts.isEmpty());
 
@@ -61,6 +79,23 @@
         // dialog closes after the click.
         assertEquals(List.of("displayed", "event com.example.SALE", "clicked sale", "dismissed"), heard);
         awaitPlatform("action=ClickButton push=iam-1 button=sale");
+    }
+
+    @Test
+    public void dismissingAMessageWithoutAClickReportsOnlyItsLifecycle() {
+        startSdk(settings(false));
+        FragmentActivity activity = activity();
+        List<String> heard = listen(activity);
+        List<Serializable> broadcasts = broadcasts("com.example.SALE", "none");
+
+        // Closing the dialog without touching its button must not count as a click.
+        showSaleMessage(activity, "iam-2").dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        await(() -> heard.size() == 2);
+
+        assertEquals(List.of("displayed", "dismissed"), heard);
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(0, countPlatform("action=ClickButton push=iam-2"));
     }
 
     @Test
@@ -85,6 +120,26 @@
         assertEquals(List.of("before", "after"), lastEvent);
     }
 
+    @Test
+    public void askingForTheLastEventBeforeAnyValueReplaysNothing() {
+        FragmentActivity activity = activity();
+        LiveEvent<String> tokens = sdk.getObserverManager().getTokenEvent();
+        List<String> early = new ArrayList<>();
+        List<String> replayed = new ArrayList<>();
+
+        // Nothing has been set yet, so asking for the last value delivers nothing at once.
+        sdk.getObserverManager().observeToken(activity, early::add, true);
+        boolean nothingYet = early.isEmpty();
+        tokens.setValue("first");
+        // An observer asking after "first" hears it once by replay, not a second time.
+        sdk.getObserverManager().observeToken(activity, replayed::add, true);
+        tokens.setValue("second");
+
+        assertTrue(nothingYet);
+        assertEquals(List.of("first", "second"), early);
+        assertEquals(List.of("first", "second"), replayed);
+    }
+
     /**
      * The shared preferences file that the Plot library uses.
      */
@@ -129,6 +184,23 @@
         assertFalse(plot().contains("enabled"));
         assertEquals("", sdk.getStorageManager().getPreference(app, "SMLocationEnabled"));
         assertEquals(0, countPlatform("registered=known"));
+    }
+
+    @Test
+    public void disablingGeolocationAfterEnablingTurnsItOff() {
+        SMSettings settings = settings(false);
+        settings.ConfigureGeolocation = true;
+        startSdk(settings);
+        activity();
+
+        sdk.enableGeolocation();
+        boolean enabled = sdk.isGeolocationEnabled();
+        sdk.disableGeolocation();
+
+        assertTrue(enabled);
+        assertFalse(sdk.isGeolocationEnabled());
+        // Only enabled geolocation is stored as "1", so the flag must no longer read that way.
+        assertFalse("1".equals(sdk.getStorageManager().getPreference(app, "SMLocationEnabled")));
     }
 
     @Test
@@ -165,4 +237,17 @@
         assertEquals(0, SMManager.googleServicesErrorCode);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog"));
     }
+
+    @Test
+    public void noPlayServicesDialogAppearsWithoutAnError() {
+        startSdk(settings(false));
+        // Set after start, as in the error case, but with no problem to report.
+        SMManager.googleServicesErrorCode = 0;
+
+        FragmentActivity activity = activity();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, SMManager.googleServicesErrorCode);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog"));
+    }
 }
